The message dialog's title shows only the line id, so a dispatcher cannot tell how many unresolved messages are waiting without opening the dialog and scanning the table. The title should also show the current number of messages, for example "Message List - L1 (3 messages)". It should use the singular for one message and stay correct whenever the list is replaced or the line changes.

Right now `setLineId` stores the id and sets the title to "Message List - " plus the id. `setMessageList` hands the list to `MsgTableModel` and hides the dialog when the list is empty. Nothing ties the title to the table contents. The main frame replaces the list whenever new messages arrive, and the line id is set from the option panel, probably at a different moment. Because the dialog is always on top and often small, the title bar is the one place a count can be read at a glance. The number of messages is also exactly what changes between list updates.

Two events can change the title: a new line id and a new list. Each could build the title inline, but then the title format would live in two places, and each call would have to know the other's state. Instead I keep one private method that builds the title. The line-id part becomes a field holding the title prefix, which `setLineId` overwrites. The method appends the row count from `model.getRowCount()`. Both `setLineId` and `setMessageList` call it, so whichever runs last wins, and both always agree. I store the prefix itself instead of testing `lineId` for null. That way `setLineId(null)` still yields "Message List - null" as it does today, and the only visible change is the appended count. The prefix starts as "Message List", which matches the title the constructor passes to `super`.

In `setMessageList` the call goes after `model.setMessageList`, so the count reflects the new array and not the old one. `getRowCount` is synchronized and returns 0 before the first list, so calling it early is safe. An empty list still hides the dialog as before. The title then reads "(0 messages)", which only shows if the dialog is reopened. The constructor is left alone, so before either setter runs the title is still plain "Message List". A list update probably comes from a callback thread, as the existing `setVisible(false)` call there suggests. `setTitle` is no worse off in that respect than the code already is.

Some examples. With `setLineId("L1")` followed by a three-message list, the title today is "Message List - L1". Afterwards it is "Message List - L1 (3 messages)". A later one-element list gives "Message List - L1 (1 message)" instead of leaving the title untouched. If the list arrives before any line id, the title goes from "Message List" to "Message List (2 messages)" for two messages. Calling `setLineId("L2")` afterwards gives "Message List - L2 (2 messages)".

A test should pin down the order independence: list-then-line and line-then-list must give the same title. It should also cover the singular form for exactly one message and the zero count after an empty list. Finally, it should check that `setLineId(null)` keeps the "- null" prefix and gains only the count.

@@ -64,9 +64,24 @@
 	private JTextField reasonField = new JTextField(20);
 	private SoftKeyboard keyboard = new SoftKeyboard();
 
+	/**
+	 * Title without the message count; setLineId replaces it and updateTitle appends the count.
+	 */
+	private String baseTitle = "Message List";
+
 	public void setLineId(String lineId) {
 		this.lineId = lineId;
-		this.setTitle("Message List - " + lineId);
+		this.baseTitle = "Message List - " + lineId;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the line part of the title followed by the number of rows now in the table, e.g.
+	 * "Message List - L1 (3 messages)", or "(1 message)" for a single row.
+	 */
+	private void updateTitle() {
+		int count = model.getRowCount();
+		this.setTitle(baseTitle + " (" + count + (count == 1 ? " message)" : " messages)"));
 	}
 
 	public MessageListDialog(TrainGraph tg, TgClientImpl client) {
@@ -232,6 +247,8 @@
 
 	public void setMessageList(ArrayList<Message> messageList) {
 		model.setMessageList(messageList);
+		// Run after the model has the new rows so the title counts them and not the old ones.
+		updateTitle();
 
 		// An empty list hides the dialog; a non-empty one does not show it, which is left to
 		// showIt.
